An interaction's buffered window is only reported once the gap since its last kept event exceeds the threshold. If the app is backgrounded or shut down before that, the pending window may never be reported. Callers need a way to report whatever is buffered right away.

Today the only way a window gets processed is through `processInteraction`. It is reached from `checkAndAdd` with the event's time, or from `check` with the wall clock. Processing happens only when the incoming time minus `getLatestEventTimestamp()` is strictly greater than `getInteractionThreshold()`. For example, take a threshold of 5000 and a latest kept event at 10000. A `check` at 12000 gives a gap of 2000, so nothing happens, and a lifecycle hook that wants to report now has no entry point. If the process dies before a later `check` runs, the buffered events are never turned into pulse events.

The smallest fit is to let `processInteraction` skip the gap test on request. I keep the one-argument `processInteraction(Long)` as a wrapper that passes `false`, so `checkAndAdd` and `check` behave exactly as before. The condition becomes `force || gap > threshold`. A new public `flush()` calls it with `true` and the current time, wrapped in the same try/catch that logs to `CrashlyticsWrapper` as `check` does. I considered copying the track-and-clear body into a separate method. Reusing the existing branch keeps a single path for tracking each `NewEvents` and clearing the sequence, so flush and threshold processing cannot drift apart.

Edge cases follow from the surrounding lines. With an empty buffer, `getActualEventSize() > 0` is false, so `flush()` does nothing and tracks nothing. That keeps repeated flushes harmless. After a forced run, the latest timestamp keeps its value, just as after a normal run, and only the sequence is cleared. The next `checkAndAdd` therefore starts a fresh window.

In the example above, `check` at 12000 still leaves the window open under the new lines. `flush()` at the same moment sends the buffered window through `InteractionUtil.processInteractionWindow` and clears it. A test should pin down three things: `check` within the threshold still tracks nothing; `flush` with buffered events tracks the pulse events and empties the sequence; `flush` on an empty buffer does nothing.

@@ -59,13 +59,18 @@
     }
 
     private final void processInteraction(Long eventTime) {
+        processInteraction(eventTime, false);
+    }
+
+    // When force is set, a non-empty window is processed whatever the gap since the latest event.
+    private final void processInteraction(Long eventTime, boolean force) {
         // With an empty buffer there is nothing to flush, so the gap is not measured and the
         // incoming time is not looked at.
         if (this.interactionModel.getActualEventSize() > 0) {
             NullChecks.checkNotNull(eventTime);
             // For example, with a threshold of 5000 and the latest kept event at 10000, a new time
             // of 16000 gives a gap of 6000, so the window is processed; at 14000 it stays open.
-            if (eventTime.longValue() - this.interactionModel.getLatestEventTimestamp() > this.interactionModel.getInteractionThreshold()) {
+            if (force || eventTime.longValue() - this.interactionModel.getLatestEventTimestamp() > this.interactionModel.getInteractionThreshold()) {
                 Iterator<NewEvents> it = InteractionUtil.INSTANCE.processInteractionWindow(this.interactionModel).getPulseEvents().iterator();
                 while (it.hasNext()) {
                     ServiceFactory.getInstance().eventServicesManager.get().track(EventTracker.IN_HOUSE, it.next());
@@ -89,6 +94,18 @@
     public final void check() {
         try {
             processInteraction(Long.valueOf(System.currentTimeMillis()));
+        } catch (Exception e) {
+            CrashlyticsWrapper.logException((Throwable) e);
+        }
+    }
+
+    /**
+     * Processes the buffered window at once, without waiting for the gap to pass the threshold,
+     * for example before the app goes to the background. An empty buffer is left alone.
+     */
+    public final void flush() {
+        try {
+            processInteraction(Long.valueOf(System.currentTimeMillis()), true);
         } catch (Exception e) {
             CrashlyticsWrapper.logException((Throwable) e);
         }
